The code behind the base fragment's error alert is harder to follow than its behaviour warrants. The choice between a response's status message and the supplied text is nested three levels deep. The fallback for empty title and button text is written out twice, the same views are looked up repeatedly, and the click listener contains a condition that does nothing. The two showError variants that display fixed alerts also repeat the same setup. Simplify this so that each rule is stated once. Alert texts, fallbacks, dismissal and the existing showDialog signature must stay exactly as they are for subclasses.

showDialog does a simple job: it picks a message, fills in a title, a body and a button, and closes the alert on a click. The code is longer than that job because almost every decision wraps a whole statement instead of the one value that varies. A reader has to compare two nearly identical branches to find out that only an argument differs. I want each decision to produce a value, and each view to be filled once.

The message choice comes first. The present code shadows the errorMessage parameter with a mutable local of the same name and then nests three conditions to decide whether to overwrite it. There are really four cases: no response, an object that is not a BaseResponse, a BaseResponse with an empty statusMsg, and a BaseResponse with text in statusMsg. A single when expression can list them in that order and yield an immutable message. The second case still logs the same line and returns before any view is inflated.

The order of those branches matters. The null test has to come before the type test, because null is not a BaseResponse and would otherwise take the early return. That would break both showError paths, which pass null. Once the type test has failed to match, the compiler knows that baseResponse is a BaseResponse, so the last two branches can read statusMsg without a cast. I keep TextUtils.isEmpty for the emptiness test, so a null statusMsg is treated as it is today.

Two inputs show that the results match. With a BaseResponse whose statusMsg is "Y" and an errorMessage of "X", the present code overwrites the local and parses "Y" as HTML; the when expression reaches its last branch and also gives "Y". With an empty statusMsg, the present code leaves the local at "X", and the third branch returns "X". If a plain String is passed as baseResponse, both versions log that it is not a Base Response instance and show nothing.

The title and the button share one rule: use the supplied text when StringUtils.isNotEmpty accepts it, otherwise load a string resource. That rule belongs in a small private function that takes the text and the resource id. Passing the id rather than a resolved string means that getString runs only when the fallback is needed, as it does now. I also keep StringUtils.isNotEmpty instead of switching to a standard library check, because I would have to check how it treats blank text before replacing it.

For example, an empty pErrorTitle together with a buttonText of "Close" gives the alert_head title and a button reading "Close" under the present branches. The shared function returns getString(R.string.alert_head) for the first and "Close" for the second, so the alert looks the same. If both are empty, the alert gets the alert_head and OK resources in either version.

The HTML parsing still needs its version check, because the two-argument Html.fromHtml requires API 24. What does not need repeating is the lookup of tv_alert_body and the setText call. I let the if expression return the parsed text and set it once afterwards. The legacy mode flag and the one-argument call for older versions stay as they are, and so does the comment that explains them.

DismissClickListener is the oddest piece. It receives buttonAction only to compare it with a session-expired key, and the body of that condition is empty, so every click simply dismisses the dialog. A View.OnClickListener lambda that calls alertDialog.dismiss() says exactly that. The private class can then go, because its only remaining purpose would be to hold a reference that the lambda captures anyway. The OK button can be looked up once and used for both its text and its listener.

That leaves buttonAction with no effect on the click, which was already true in practice. I still keep it in the showDialog signature, along with the Preconditions check, because showDialog is public and subclasses probably call it with five arguments. Dropping the parameter would turn a local clean-up into a wider change. Instead, the KDoc should say plainly that the argument is only checked for null, so that nobody expects it to select an action.

The two showError overloads that display fixed alerts also repeat each other. Both resolve alert_title, both pass null and an empty buttonAction, and they differ only in the body and the button resource. A private function taking those two values covers them. showError with the text "X" still shows "X" with alert_title and OK, while the session-expired branch still uses oip_sna_error_body and oip_ok_button. The other branch keeps going to handleBaseResponseError, which PnLFragment overrides, so that route must not move.

I considered a larger split, with a separate builder class for the alert, but the method has one layout and one button, so a builder would add more structure than it removes. I also considered having showError pass an empty title and rely on the fallback, but the fallback is alert_head while these paths use alert_title, and I have no reason to assume that the two strings are equal. Both helpers are private, so subclasses gain nothing that they must learn or could override.

A test should pin down the four message cases, including the early return for an object of the wrong type, because a reordered when would break them quietly. It should also cover empty and non-empty values for the title and the button text independently, and check that one click on the button dismisses the alert whatever buttonAction contains. For showError, a session-expired code and a plain string are enough to confirm that the two button resources have not been swapped. Parsing is worth checking on both sides of API 24, since that branch changes shape.

@@ -430,9 +430,7 @@
      */
     override fun showError(errorMessage: String) {
         Logger.debug("showError, String")
-        val title = getString(R.string.alert_title)
-        val okButtonText = getString(R.string.OK)
-        showDialog(null, "", errorMessage, title, okButtonText)
+        showMessage(errorMessage, R.string.OK)
     }
 
     /**
@@ -443,10 +441,7 @@
         Logger.debug("showError, BaseResponse")
         if (ErrorCodeChecker.isSessionExpiredCode(response.statusCode)) {
 
-            val errorBody = getString(R.string.oip_sna_error_body)
-            val alertTitle = getString(R.string.alert_title)
-            val okText = getString(R.string.oip_ok_button)
-            showDialog(null, "", errorBody, alertTitle, okText)
+            showMessage(getString(R.string.oip_sna_error_body), R.string.oip_ok_button)
 
         } else {
             handleBaseResponseError(response)
@@ -706,19 +701,22 @@
     }
 
     /**
-     * Closes the dialog it was built for on every click.
-     */
-    private class DismissClickListener(private val buttonAction: String, private val dialog: AlertDialog) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if ("dbs.error.mb.common.session.expired" == buttonAction) {
-
-            }
-
-            dialog.dismiss()
-        }
-    }
-
-    /**
+     * Shows message under the standard alert title, without a response that could replace it.
+     */
+    private fun showMessage(message: String, buttonTextId: Int) {
+        showDialog(null, "", message, getString(R.string.alert_title), getString(buttonTextId))
+    }
+
+    /**
+     * The resource is loaded only when text is empty.
+     */
+    private fun textOrDefault(text: String, defaultTextId: Int): String {
+        return if (StringUtils.isNotEmpty(text)) text else getString(defaultTextId)
+    }
+
+    /**
+     * buttonAction is only checked for null; the button closes the dialog whatever it holds.
+     *
      * A non-null baseResponse that is not a BaseResponse returns without showing anything. A
      * BaseResponse with a non-empty statusMsg replaces errorMessage: with errorMessage "X",
      * statusMsg "Y" shows Y, while an empty statusMsg shows X.
@@ -726,17 +724,14 @@
     fun showDialog(baseResponse: Any?, buttonAction: String, errorMessage: String, pErrorTitle: String, buttonText: String) {
 
         Preconditions.checkNotNull(buttonAction)
-        var errorMessage = errorMessage
-        if (baseResponse != null) {
-            if (baseResponse is BaseResponse) {
-
-                if (!TextUtils.isEmpty(baseResponse.statusMsg)) {
-                    errorMessage = baseResponse.statusMsg
-                }
-            } else {
+        val message = when {
+            baseResponse == null -> errorMessage
+            baseResponse !is BaseResponse -> {
                 Logger.debug("showDialog response is not a Base Response instance! ")
                 return
             }
+            TextUtils.isEmpty(baseResponse.statusMsg) -> errorMessage
+            else -> baseResponse.statusMsg
         }
 
         /**
@@ -751,29 +746,19 @@
 
         // The message is parsed as HTML. API 24 and above pass the legacy mode flag; older
         // versions use the one-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            alertDialogBody.findViewById<AppCompatTextView>(R.id.tv_alert_body).setText(Html.fromHtml(errorMessage, Html.FROM_HTML_MODE_LEGACY))
+        val messageText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            alertDialogBody.findViewById<AppCompatTextView>(R.id.tv_alert_body).setText(Html.fromHtml(errorMessage))
-        }
+            Html.fromHtml(message)
+        }
+        alertDialogBody.findViewById<AppCompatTextView>(R.id.tv_alert_body).setText(messageText)
 
         // Empty title or button text fall back to the alert_head and OK resources.
-        if (StringUtils.isNotEmpty(pErrorTitle)) {
-            alertDialogBody.findViewById<AppCompatTextView>(R.id.tv_alert_server_title).setText(pErrorTitle)
-        } else {
-            alertDialogBody.findViewById<AppCompatTextView>(R.id.tv_alert_server_title).setText(getString(R.string.alert_head))
-        }
-
-
-        if (StringUtils.isNotEmpty(buttonText)) {
-            alertDialogBody.findViewById<DBSButton>(R.id.btn_alert_okay).setText(buttonText)
-        } else {
-            alertDialogBody.findViewById<DBSButton>(R.id.btn_alert_okay).setText(getString(R.string.OK))
-        }
-
-        ViewUtils.setOnClick(alertDialogBody.findViewById<DBSButton>(R.id.btn_alert_okay),
-                DismissClickListener(buttonAction, alertDialog)
-        )
+        alertDialogBody.findViewById<AppCompatTextView>(R.id.tv_alert_server_title).setText(textOrDefault(pErrorTitle, R.string.alert_head))
+
+        val okButton = alertDialogBody.findViewById<DBSButton>(R.id.btn_alert_okay)
+        okButton.setText(textOrDefault(buttonText, R.string.OK))
+        ViewUtils.setOnClick(okButton, View.OnClickListener { alertDialog.dismiss() })
 
         // The dialog is built either way but shown only while the fragment is added; otherwise it
         // is just logged and dropped.
